When items are inserted into or removed from the list, the selection and the evaluated texts stay at their old positions. The selection can then mean a different item, typed combo box text can stop being the selected value, and a removed item can hand its selection to its neighbour. Evaluated texts end up beside the wrong items.

Selection and evaluations should follow their items through every insert, append and remove. Removing a selected item should leave it unselected. The bound bean should still not be written to by these operations.

The model keeps three things that depend on item position. The items sit in `data`, the evaluated texts sit in `evalExpr`, and `selected` is an array of indices. The comment on `selected` says those indices point into `data`, with the extra index `data.size()` standing for the editable combo box text. That makes every index, and the editable one above all, valid only for the list as it stood when the selection was made.

The methods that alter the list do not honour that. `addElement`, `addElementCompat`, `insertElementAt`, `insertElementAtCompat`, `removeElementAtCompat`, `removeElement` and `removeElementCompat` each call `data.add` or `data.remove` directly. Some of them maintain the id mapping as well, but none of them touches `selected` or `evalExpr`. The cause is simply that a list change is treated as a change to one collection when three are positional.

The editable text suffers most, because its index is defined by the size of the list, so even a plain append disturbs it. Take items a, b, c with `selected` holding 3, which means the typed text. Under the present lines `addElement("d")` makes the size 4 and leaves `selected` at 3. Index 3 is now d, so the user's typed value has silently become an ordinary item that nobody chose. With the new code the same call moves the index to 4, which is the new `data.size()`, and the typed text remains the selected value.

Removal goes wrong in the other direction. Take red, green, blue with evaluations Red, Green, Blue and `selected` holding 1, meaning green. Today `removeElement("red")` leaves `data` as green, blue, while `evalExpr` still starts with Red and `selected` still holds 1, which is now blue. Under the new code `evalExpr` becomes Green, Blue and `selected` becomes 0, so both still refer to green.

Removing the selected item itself needs a decision. With the same three items and `selected` at 2, removing blue today leaves index 2 in a list of size 2, which is exactly the editable index. The model would then claim that the typed text is selected. Sliding the selection to a neighbour would be just as much of an invention, since nobody picked that neighbour. I drop the index, so the selection becomes empty, or keeps only its other members when several items are selected.

I want one place for insertion and one for removal rather than index arithmetic repeated in seven methods. Two private methods, `insertItem` and `removeItem`, change all three structures together, and the public methods keep their own job of checking ranges, resolving ids and maintaining the mapping. An alternative is to store selected values instead of indices, but this model allows duplicate values, and equal strings could not then be told apart. It would also change what the selection array means to whoever reads it.

Clearing `evalExpr` on each change would be simpler than shifting it, but it would throw away good evaluations for items that have not changed. Shifting is cheap, with one awkward case: an item inserted among evaluated ones has no evaluation yet. I put its raw text in the gap, which is the most honest stand-in until a proper evaluation is supplied. When the insertion point is at or past the end of `evalExpr`, nothing needs to be stored, because no later evaluation has to move.

For the selection the insertion rule is that every index at or above the insertion point goes up by one. This handles the editable index without a special test: an append happens at the old size, the editable index equals the old size, and so it moves to the new one. Ordinary items below the insertion point stay put. For removal, indices above the removed position go down by one, which again carries the editable index to the new size.

The shifted indices go into a fresh array. `setSelected` keeps the array it is given without copying it, so adjusting in place would write into an array that belongs to the caller. The consequence is that once an item has been inserted or removed, the model no longer shares that array, and a caller who keeps changing it has no further effect. The comment in `setSelected` promises the sharing without any limit, so it has to be mended to say when the sharing ends.

Several present behaviours have to survive. An index outside the list still appends in `insertElementAt` and `insertElementAtCompat`, because their range checks stay and only the calls beneath them change. `removeElement` still takes out the first equal element and does nothing if there is none, which `indexOf` followed by a test for a non-negative result reproduces. `removeElementCompat` with an unknown id still looks for a null element, because `indexOf` accepts null just as the list's own removal by object does. Its comment names `data.remove`, so I reword that too.

Duplicates deserve a thought. When two items share a value, `removeElementCompat` removes the first equal one even if the id was attached to the second. I leave that choice alone, since it is about ids and not positions. The selection then follows whichever position is actually removed, so the model is at least consistent with its own list. `addElementCompat` gets slightly shorter as well, because both of its branches append the element and only the mapping depends on the id.

I deliberately do not write to the bean when a selected item disappears. The present list operations do not write there, and starting to do so would push a null or some other value into application code in the middle of a tree update. The bean can therefore still hold the value of a removed item until something else sets it. That is already the case today, and changing it would be a separate decision.

As for callers, I know that a data model node creates this model with itself as the root and calls `init`, and that another node checks for this type with `instanceof`. Neither depends on the new methods, and no public signature changes. What still has to be checked is whether any code corrects the selection itself after an insert by reading the current indices and adding one, since that would now shift twice. Code that sets absolute indices afterwards is probably unaffected.

Tests should pin the positions directly. With three items and index 3 selected, an append should give 4 and a removal at 0 should give 2. With indices 0 and 2 selected, removing position 0 should leave only 1, and removing the sole selected item should leave an empty array. An insert at 0 into a fully evaluated list should give the raw text at 0 and the old evaluations after it. One further case should pass an array to `setSelected`, insert an item and confirm that the caller's array still has its original numbers.

@@ -33,6 +33,10 @@
 	
 	private Node modelRoot = null;
 	private List data = null;
+    /**
+     * Evaluated text by position in data. Items past the end of this list have no evaluation yet.
+     * Inserting or removing an item moves the evaluations behind it as well.
+     */
     private List evalExpr = null;
 	private Map mapping = null;
     private Method getList = null;
@@ -40,7 +44,8 @@
     private Method setSelected = null;
     /**
      * Selection indices point into data. The extra index data.size() stands for the editable combo
-     * box text. For example, with three items, index 3 selects editableText.
+     * box text. For example, with three items, index 3 selects editableText. The indices follow
+     * their items when others are inserted or removed, and the editable index follows data.size().
      */
     private int[] selected = null;
     private String editableText = "";
@@ -316,7 +321,7 @@
                 }
             }
             mapping.remove(key);
-            data.remove(index);
+            removeItem(index);
         } else {
             throw new IllegalArgumentException(
                 "Index specified was invalid for list operation (" + index + ")");
@@ -328,7 +333,7 @@
      * is identified between the cases!
 	 */
 	public void addElement(String element){
-		data.add(element);
+		insertItem(element, data.size());
 	}
 
 	/**
@@ -344,10 +349,8 @@
             Trace.trace(TRACE_MASKF,
                 "MLMTI: add element with id: " + element + "," + elementId); //TRACE
             mapping.put(elementId, element);
-            data.add(element);
-        } else {
-            data.add(element);
-        }
+        }
+        insertItem(element, data.size());
 	}
 	
 	/**
@@ -357,9 +360,9 @@
 	public void insertElementAt(String element, int index){
         // An out-of-range index, negative or at the end, appends instead of failing.
         if (index >= 0 && index < data.size()) {
-            data.add(index, element);
+            insertItem(element, index);
         } else {
-            data.add(element);
+            insertItem(element, data.size());
         }
 	}
 
@@ -375,9 +378,9 @@
             + element + "," + elementId + "," + index); //TRACE
         // An out-of-range index appends. The id mapping is recorded only for a non-empty id.
         if (index >= 0 && index < data.size()) {
-			data.add(index, element);
+			insertItem(element, index);
 		} else {
-            data.add(element);
+            insertItem(element, data.size());
         }
         if (elementId != null && !elementId.equals("")) {
             mapping.put(elementId, element);
@@ -385,11 +388,65 @@
 	}
 
 	/**
+	 * Puts element into the data list at index, and moves the stored evaluations and the
+     * selection along with the items behind it.  The id mapping is left to the caller.
+     * @param element - the value to insert
+     * @param index - the position of the new item, from 0 through data.size()
+	 */
+	private void insertItem(String element, int index) {
+        data.add(index, element);
+        // The new item has no evaluation yet, so its raw text holds the place. Without it, every
+        // later evaluation would belong to the wrong item.
+        if (index < evalExpr.size()) {
+            evalExpr.add(index, element);
+        }
+        // An append also moves the editable index, which equals the old size. The indices go into
+        // a new array because the current one may belong to the caller of setSelected.
+        int[] moved = new int[selected.length];
+        for (int i=0; i<selected.length; i++) {
+            moved[i] = selected[i] >= index ? selected[i] + 1 : selected[i];
+        }
+        selected = moved;
+	}
+
+	/**
 	 * Removes the first occurrence of element from the list, if one is present. 
 	 */
 	public void removeElement(String element){
 		Trace.trace(TRACE_MASKF,"MLMTI: remove element: " + element); //TRACE
-		data.remove(element);
+		int index = data.indexOf(element);
+		if (index >= 0) {
+			removeItem(index);
+		}
+	}
+
+	/**
+	 * Takes the item at index out of the data list together with its evaluation, and moves the
+     * selection along with the items behind it.  If the item was selected, it is dropped from
+     * the selection.  The id mapping is left to the caller, and the bean is not updated.
+     * @param index - the position of an existing item
+	 */
+	private void removeItem(int index) {
+        data.remove(index);
+        if (index < evalExpr.size()) {
+            evalExpr.remove(index);
+        }
+        int kept = 0;
+        for (int i=0; i<selected.length; i++) {
+            if (selected[i] != index) {
+                kept++;
+            }
+        }
+        // As in insertItem, the current array may belong to the caller of setSelected.
+        int[] remaining = new int[kept];
+        int next = 0;
+        for (int i=0; i<selected.length; i++) {
+            if (selected[i] != index) {
+                remaining[next] = selected[i] > index ? selected[i] - 1 : selected[i];
+                next++;
+            }
+        }
+        selected = remaining;
 	}
 
 	/**
@@ -399,12 +456,15 @@
      * the data mapping
 	 */
 	public void removeElementCompat(String elementId){
-        // An unknown id leaves the mapping unchanged. data.remove then looks for a null element.
+        // An unknown id leaves the mapping unchanged. The list is then searched for a null element.
         if (elementId != null && !elementId.equals("")) {
             Trace.trace(TRACE_MASKF, "MLMTI: remove element id: " + elementId);
             Object elementVal = mapping.get(elementId);
             mapping.remove(elementId);
-            data.remove(elementVal);
+            int index = data.indexOf(elementVal);
+            if (index >= 0) {
+                removeItem(index);
+            }
         } else {
             throw new IllegalArgumentException(
                 "Element ID can not be null or the empty string for compatiblity mode operations");
@@ -460,7 +520,8 @@
             this.selected = new int[0];
         } else {
             // The caller's array is kept without copying. Later changes to it change this model's
-            // selection.
+            // selection, until an item is inserted or removed. From then on the model uses an
+            // array of its own.
             this.selected = selected;
         }
 		if (setSelected != null) {
